If the host replaces its playback controller after the presenter is constructed, the player UI keeps showing the state of the old controller, while go-live and playback state requests already reach the new one. Controls and display then disagree, and the screen-on behaviour follows a player nobody is controlling.

The presenter should follow the host's current controller. After a replacement, the next resume, go-live request or playback state request should move all observation to the new controller and stop observing the old one. An unchanged controller must not be observed afresh, and observation must never restart after destroy.

The presenter reaches its controller in two ways that do not agree over time. `playback` is a getter, so every access reads `view.playbackController` again. `goLive` and `requestPlaybackState` use it inside a freshly launched coroutine, so each request goes to the controller the host holds at that moment. The collectors use the same getter, but only inside the single `scope.launch` in `init`. Once that coroutine has run, its flows belong to the controller it found then, and nothing starts the collection again.

That is harmless as long as the host never changes its controller. The host passes itself in as `view` when it constructs the presenter, and the presenter reads the controller through a property instead of taking it as a constructor argument. So the design leaves room for a replacement, and the comment on the getter says as much when it speaks of whichever controller is set. Whether a given host really swaps controllers during its life still has to be checked, but the presenter handles only half of that case today.

Take controller A, whose `playerState` reports `isPlaying` as true, and let the host replace it with B, which reports false. When the user asks for a new state, `requestPlaybackState` emits into B's `state`. The collector that keeps the screen on still maps A's `playerState`, so it goes on working from true. Whatever B does in response to the request never reaches the UI. With the new behaviour the same request first notices that A is not the current controller, cancels the collectors on A and starts a new set on B. The screen-on collector then works from B's false as soon as B's flow delivers it.

The cause is that the presenter does not know which controller its collectors are attached to, so it cannot notice that they are out of date. I want to record that controller in `boundController` and compare it with the current one at the points where a difference matters. The collection moves out of `init` into a private `bindPlayback`, which `init` calls, so construction still starts it exactly once.

The simplest way to make both halves agree would be to store the controller at construction and use it for requests too. That gives consistency on the wrong side, because requests that reach the new controller today would start going to the old one. The other obvious route is to have the host expose its controller as a flow and switch collections whenever it changes. That reacts at once, but it changes the view contract and every class that implements it, which is too much for a fault that sits in this class.

So I check at three points. `onResume` is an empty override today, and it is a natural moment to notice a controller that was replaced while the host was away. `goLive` and `requestPlaybackState` are the other two, since a request to a new controller whose effects the UI cannot see is the most confusing form of the problem. The limit is that a replacement made while the host stays resumed goes unnoticed until the next request. I accept that, because the presenter receives no signal at the moment of the swap.

Restarting the collection on every resume would be shorter still, but it is wrong for the common case. Any flow that replays its latest value would push that value into the UI again, and a one-off event such as a completed seek could fall into the gap between the two collections. Comparing by identity with `!==` means an unchanged controller costs one property read and nothing else. It does assume that `playbackController` returns the same instance until it is replaced, which is probably true of any property of this kind. A getter that built a new wrapper on each read would cause a rebind on every request.

When the controller is read matters as much as where. Reading it eagerly in `bindPlayback`, before `scope.launch`, would look tidier, but the host constructs the presenter with itself as the view and may not have set its controller yet. Today that read happens inside the launched coroutine, and I keep it there. The coroutine takes the controller once into a local `playback`, records it in `boundController`, and the collectors below it resolve to that local. The recorded controller is then certain to be the one that all of them use, and their own lines need no change.

This leaves a window in which the coroutine has been launched but has not started, which happens when the dispatcher of `scope` queues its work. `boundController` is null in that window, and `rebindIfControllerChanged` returns without doing anything. That is correct, because the waiting coroutine will read the current controller when it runs. It also means that the check reads `view.playbackController` from a request only after an earlier read has already succeeded. `bindPlayback` sets the field back to null before launching, so two quick requests after a swap cause one rebind and not two.

The old collectors have to be cancelled before the new ones are launched, otherwise both controllers would feed the same UI. Cancelling `playbackJob` is enough, since every collector is a child of that coroutine. On construction the job is still null, so the cancel does nothing. I do not synchronise `boundController`, because the presenter drives a view and its scope probably runs on the main thread.

Destroy needs care, because the presenter could now bring its collectors back to life. `onDestroy` cancels `playbackJob` today, and `goLive` can still be called afterwards. If the host had dropped its controller for another one during teardown, a late request would find a difference and start collecting again, with nothing left to stop it short of the scope ending. Setting `boundController` to null in `onDestroy` closes that, since null already means that there is nothing to rebind. A request made after destroy is still launched as it is now; only observation stays off.

Some comments stop being true and have to move with the code. The getter's comment says that each collector binds on its own, the comment on `playbackJob` says that the collectors are launched in `init`, and the one in `onDestroy` speaks only of the collection started at construction. The class description should also say when a replaced controller is picked up, because a host author has to know that the swap alone does not trigger it.

Tests need a fake host with a settable controller and two fake controllers whose flows can be driven separately. After a swap followed by `onResume`, values from the second controller should reach the UI and values from the first should not, and the same should hold after `goLive` and after `requestPlaybackState`. A resume without a swap should leave each flow with the same subscriptions it had, two on `playerState` and one on each of the others. With a queued dispatcher, a swap before the first coroutine runs should lead to the second controller only. Finally, a swap after `onDestroy` followed by `goLive` should deliver the request and leave the new controller's `playerState` without a subscriber.

@@ -18,6 +18,9 @@
  * Collects playback state and events from the playback controller and updates the associated
  * UI components defined in [OnRewindPlaybackViewHost] and [PlaybackUiState].
  *
+ * The view may replace its playback controller. The presenter then moves its collectors to the new
+ * controller on the next resume, [goLive] or [requestPlaybackState], whichever comes first.
+ *
  * @property view The contract defining UI components and lifecycle methods for the player.
  * @property player The abstraction for observable UI state.
  * @property scope The scope in which the state collectors and playback requests are launched.
@@ -28,21 +31,46 @@
     private val scope: CoroutineScope
 ) : DefaultLifecycleObserver {
     /**
-     * A getter, not a stored value: every access reads view.playbackController again, so each
-     * collector binds to whichever controller is set when its coroutine starts.
+     * A getter, not a stored value: every access reads view.playbackController again, so a request
+     * goes to whichever controller is set when its coroutine runs. The collectors do not use it:
+     * [bindPlayback] reads the controller once for all of them.
      */
     private val playback
         get() = view.playbackController
 
     /**
-     * The job of the collectors launched in init; onDestroy cancels it.
+     * The job of the collectors launched by the latest [bindPlayback]; a rebind and onDestroy
+     * cancel it.
      */
     private var playbackJob: Job? = null
 
+    /**
+     * The controller that the running collectors observe, kept only to be compared by identity.
+     * It is null while their coroutine has not started yet and after onDestroy; in both cases
+     * there is nothing to rebind.
+     */
+    private var boundController: Any? = null
+
     init {
+        bindPlayback()
+    }
+
+    /**
+     * Starts the collectors on the view's current controller, replacing any earlier ones.
+     */
+    private fun bindPlayback() {
+        // Two controllers must never feed the same UI, so the earlier collectors go first.
+        playbackJob?.cancel()
+        boundController = null
         // Each launchIn(this) starts a child of this coroutine, so the collectors run side by side
         // and all stop when scope is cancelled.
         playbackJob = scope.launch {
+            // Read inside the coroutine, as the view may set its controller only after it has
+            // constructed this presenter. The local hides the getter, so every collector below
+            // observes the controller recorded here.
+            val playback = view.playbackController
+            boundController = playback
+
             // Keeps the screen on according to the player state
             playback.playerState
                 .map { it.isPlaying }
@@ -99,7 +127,21 @@
         }
     }
 
+    /**
+     * Moves the collectors to the view's current controller if they observe another one.
+     */
+    private fun rebindIfControllerChanged() {
+        // With nothing bound, either the pending coroutine will read the current controller by
+        // itself, or the presenter is destroyed and must not start collecting again.
+        val bound = boundController ?: return
+        if (bound !== playback) {
+            bindPlayback()
+        }
+    }
+
     fun goLive() {
+        // The UI has to observe the controller that receives the request.
+        rebindIfControllerChanged()
         scope.launch {
             // emit can suspend until collectors or buffer space accept the value, so it runs in a
             // launched coroutine and the caller never waits.
@@ -108,20 +150,26 @@
     }
 
     fun requestPlaybackState(state: PlaybackState) {
+        // As in goLive: observe the controller that receives the request.
+        rebindIfControllerChanged()
         scope.launch {
             playback.state.emit(state)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The view may have replaced its controller while it was not resumed.
+        rebindIfControllerChanged()
     }
 
     override fun onPause(owner: LifecycleOwner) {
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Without this cancel, the collection started at construction would keep running after the
-        // observed lifecycle is destroyed.
+        // Without this cancel, the collection started by the latest bindPlayback would keep running
+        // after the observed lifecycle is destroyed.
         playbackJob?.cancel()
+        // Keeps a late request from starting the collectors again on a replaced controller.
+        boundController = null
     }
 }
